A coupon can be created or updated with isApplicableToAllStudents set to false, but the presenter gives the caller no way to say which students it is for. The create mutation already accepts student ids and student filters, yet no ids are sent and the filters always go out as null, so a restricted coupon reaches the server without its audience. Let a screen pass selected student ids, student filters or both when it creates or updates a coupon, with results reported through the same view callbacks. Existing create and update calls must keep sending exactly what they send today.

The create mutation declares $isApplicableToAllStudents as a required Boolean, and next to it the nullable $userIds and $appliedFiltersUsers. The request side does not make use of the last two. createCoupon takes only a model and isUpdation, buildCreateBody takes the same two arguments, and the comment on buildVariables says outright that appliedFiltersUsers is always null. A caller can therefore state that a coupon is not for everyone, but it has no route for saying who it is for.

What is needed is a route from the caller to those two variables. I add createCouponForStudents, which takes the model, isUpdation, a nullable list of ids and a nullable JsonArray of filters, and it takes over the request and subscription that createCoupon has now. createCoupon then calls it with null for both selections. Error messages, onCouponCreated and the generic error text thus keep a single implementation, and both entry points report to the view in the same way.

The obvious alternative is to put the selection on CouponCreateModel, since the model already carries the other coupon fields. That means changing a class outside this presenter, and probably checking every place that builds or serialises it. Another alternative is a separate mutation that changes only the student selection, in the way createCouponForCourses handles course filters. That would need a second request after creation, and a failure between the two would leave a restricted coupon without its audience. Sending the selection in the same mutation avoids that intermediate state.

Absent and null are not the same thing for a GraphQL variable, so I treat the two variables differently. userIds is not part of the request today, so its key is added only when the caller passes a list. appliedFiltersUsers is already sent as an explicit null, so that null stays unless the caller supplies an array, which then replaces it under the same key. An empty id list is not null, so it goes out as an empty array. I think that is right, because the caller has then explicitly chosen no individual students.

Take a model whose isApplicableToAllStudents is false and a selection of "u1" and "u2". Today buildCreateBody(model, false) can only produce variables with the flag false, appliedFiltersUsers null and no userIds key. With the new arguments, buildCreateBody(model, false, listOf("u1", "u2"), null) produces the same variables plus userIds as ["u1","u2"], while appliedFiltersUsers remains null. Calling buildCreateBody(model, false) without a selection still gives the first result.

buildCreateBody is public, so its existing two-argument form has to survive. Default values cover Kotlin callers, and @JvmOverloads keeps the two-argument method available to Java code, which matters because the presenter contract itself is a Java interface. I leave that interface alone, so a screen that wants to send a selection has to hold the concrete presenter type. Exposing the new call through the contract can follow when a screen needs it.

I add the selection in buildCreateBody, after buildVariables returns, instead of passing it further down. buildVariables writes a debug log of the variables it builds, and a list of student ids has no place there. The cost is that the log still shows appliedFiltersUsers as null when a filter is actually sent, so a comment says that the selection is added afterwards. Two existing comments also need correcting: the one on the create query, which names buildVariables as the only writer of the variable keys, and the one that calls appliedFiltersUsers always null.

I do not reconcile the selection with isApplicableToAllStudents. If a caller passes ids with that flag true, both are sent, and the documentation tells the caller to set it to false. The update query probably declares the same two student variables, since both modes share their variables, but that is worth confirming. Tests should pin down that the two-argument body has no userIds key and a null appliedFiltersUsers, that ids keep their order, that an empty list becomes an empty array, and that a supplied filter array replaces the null in both modes.

@@ -47,7 +47,7 @@
     /**
      * Create mutation; the trailing mapper block, as written, reshapes the reply into data.coupon
      * and yields a null coupon when fabricate is missing. Its variable names must match the keys
-     * that buildVariables writes.
+     * that buildVariables writes and the student selection keys that buildCreateBody adds.
      */
     var createCouponQuery: String = "mutation (\$token: String!, \$name: String!, \$code: String!, \$startDateTime: String!, \$endDateTime: String!, \$amount: Float!, \$maxAmount: Float, \$couponType: EnumCouponType!, \$discountType: EnumCouponDiscountType!, \$creditMode: EnumCreditModeType, \$totalLimit: Int, \$userLimit: Int, \$minimumCartValueAllowed: Float, \$isApplicableToAllCourses: Boolean!, \$isApplicableToAllStudents: Boolean!, \$courseIds: [String], \$userIds: [String], \$appliedFiltersCourses: [FilterSelectionProjection], \$appliedFiltersUsers: [FilterSelectionProjection], \$isVisible: Boolean!, \$isActive: Boolean!) {\n" +
             "  mutationWithAuth(token: \$token) {\n" +
@@ -259,7 +259,18 @@
      * onCouponCreated. Any stream error shows the generic something_went_wrong string.
      */
     override fun createCoupon(model: CouponCreateModel?, isUpdation: Boolean) {
-        compositeDisposable.add(dataManager.CreateCoupon(buildCreateBody(model, isUpdation))
+        createCouponForStudents(model, isUpdation, null, null)
+    }
+
+    /**
+     * Sends the same mutation as createCoupon together with the students the coupon is meant for,
+     * given as ids, as filters or as both. A null selection is treated as not chosen. The model's
+     * isApplicableToAllStudents is sent as it stands, so the caller sets it to false for a
+     * restricted coupon. Replies and errors reach the view as in createCoupon.
+     */
+    fun createCouponForStudents(model: CouponCreateModel?, isUpdation: Boolean,
+                                userIds: List<String>?, appliedFiltersUsers: JsonArray?) {
+        compositeDisposable.add(dataManager.CreateCoupon(buildCreateBody(model, isUpdation, userIds, appliedFiltersUsers))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({
                     it?.errors?.let { errors ->
@@ -279,16 +290,29 @@
 
     /**
      * Both modes send the same variables from buildVariables; only the query text differs, so in
-     * update mode the model's code selects which coupon is changed.
-     */
-    fun buildCreateBody(model: CouponCreateModel?, isUpdation: Boolean): JsonObject {
+     * update mode the model's code selects which coupon is changed. The student selection is
+     * optional: without userIds that key is left out, and without appliedFiltersUsers the null
+     * from buildVariables stays.
+     */
+    @JvmOverloads
+    fun buildCreateBody(model: CouponCreateModel?, isUpdation: Boolean,
+                        userIds: List<String>? = null, appliedFiltersUsers: JsonArray? = null): JsonObject {
         val body = JsonObject()
         if (isUpdation) {
             body.addProperty("query", updateCouponQuery)
         } else {
             body.addProperty("query", createCouponQuery)
         }
-        body.add("variables", buildVariables(model))
+        val variables = buildVariables(model)
+        // buildVariables has already logged its variables, so the student selection added here
+        // does not appear in that log line.
+        userIds?.let { ids ->
+            val idArray = JsonArray()
+            ids.forEach { idArray.add(it) }
+            variables.add("userIds", idArray)
+        }
+        appliedFiltersUsers?.let { variables.add("appliedFiltersUsers", it) }
+        body.add("variables", variables)
         return body
     }
 
@@ -328,7 +352,8 @@
 
     /**
      * Gson stores a null value as JSON null, so a null model or any null field is sent as an
-     * explicit null. appliedFiltersUsers is always null here.
+     * explicit null. appliedFiltersUsers is always null here; buildCreateBody replaces it when the
+     * caller passes student filters.
      */
     private fun buildVariables(model: CouponCreateModel?): JsonObject {
         val body = JsonObject()
